When a theme background is an image URL, the view group keeps its previous background until the image arrives, and nothing replaces it if loading fails. Let callers optionally choose a resource to show in that gap. Existing callers should see no difference.

For a string that is neither a colour nor otherwise handled earlier, onChanged ends in the last branch, which goes straight to Glide with a bitmap request and a SimpleTarget. Nothing touches the view group between the call and the arrival of the bitmap. The old background therefore stays during the load, and a slow or unreachable image leaves the previous theme's look next to parts that have already switched. The constructor takes only the view group and the transparent flag, so a caller has no way to say what should appear meanwhile.

I want a third constructor argument, a resource id, applied just before the request starts. The other candidate is a failure callback on the target, but that leaves the loading period uncovered. It would also run late: if a colour arrives while the request is pending, a failure afterwards would paint over the newer colour. Setting the resource synchronously covers both the wait and the failure and keeps it in order with other updates.

The two-argument constructor stays and delegates with 0. ThemeManager builds its observers for layoutNav, layoutHead and layoutTop that way, so those keep today's behaviour. The 0 needs an explicit check, because setBackgroundResource(0) removes the background, which would be a visible change for them. Take a current red background and the value "themes/nav.png": today it stays red until the bitmap comes, and with two arguments it still does. With R.drawable.nav_default as the third argument, that drawable shows at once and remains if the load fails. The value "#FF0000" goes to Color.parseColor in both cases and never reaches the new step.

A test should pin down three things: a URL with a resource sets it before any bitmap is delivered, a URL without one leaves the background alone, and a colour value ignores the resource. A bitmap from an earlier URL can probably still land after a newer value; that exists already and I leave it as it is.

@@ -27,10 +27,20 @@
 
     private ViewGroup viewGroup;
     private boolean transparent;
+    private int placeholderResId;
 
     public ViewGroupObserver(ViewGroup viewGroup, boolean transparent){
+        this(viewGroup, transparent, 0);
+    }
+
+    /**
+     * @param placeholderResId background resource shown while a URL image loads, and kept if the
+     *                         load fails; 0 leaves the current background in place
+     */
+    public ViewGroupObserver(ViewGroup viewGroup, boolean transparent, int placeholderResId){
         this.viewGroup = viewGroup;
         this.transparent = transparent;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -48,6 +58,11 @@
             } else if (url.startsWith("#")) {
                 viewGroup.setBackgroundColor(Color.parseColor(url));
             } else {
+                // Set before the request starts, so it can never cover a bitmap or a later value.
+                // setBackgroundResource(0) would remove the background, hence the check.
+                if (placeholderResId != 0) {
+                    viewGroup.setBackgroundResource(placeholderResId);
+                }
                 Glide.with(BaseApplication.INSTANCE)
                         .asBitmap().load(url)
                         .into(new SimpleTarget<Bitmap>() {
